The error handling in the file mob selection command gives callers and support very little to work with. When the media indexer connection cannot be opened, the debug log does not say which node was skipped or why. An indexer answer with no entry for a file mob escapes as a bare runtime exception instead of a command failure. Passing no quality ends in a NullPointerException, and a wrong value is only reported as "Unknown parameter". A popUp without a matching pushDown goes unnoticed. Each of these failures should be reported clearly, naming the file mob, the node or the accepted values.

The command does three things that can fail. It opens a media-indexer connection for non-archive nodes. It asks that connection, or FileMobOnlineStatus, whether an audio file mob exists. It takes a quality setting through setQuality. On top of that it counts depth through pushDown and popUp. In every one of these spots the failure is either silent, unnamed or a raw runtime exception. The command's contract with its caller is CommandFailedException, so those are the gaps I want to close.

Start with execute. When DefaultMediaIndexerConnection.getConnection throws, the catch block writes "GetFileMobsCommand MediaIndexer not initialized" and returns null. Returning null instead of failing is a deliberate choice, and the comment above the block says so, so I keep it. The trouble is that the log line says nothing about which node was skipped and drops the exception entirely. Anyone reading it cannot tell whether the indexer was down or whether one node was misconfigured. I keep the existing prefix so nothing that greps for it breaks. After it I append the node's name, the fact that selection is skipped, and ex.getMessage(). Nothing about the null return changes.

fileMobExists is the most fragile spot. It calls connection.getPathById with a singleton list holding node.getName() and immediately calls get(0) on the result. If the indexer answers with null, that is a NullPointerException. If it answers with an empty list, it is probably an IndexOutOfBoundsException. Either one tears through visitFileMob with no hint of which file mob was being checked. The method already declares CommandFailedException, so I turn both cases into a CommandFailedException whose text names the file mob id and says the indexer returned no path entry for it. I keep the answer in a local of type List<?>. The code already calls get(0) on it, so it is a list, and the wildcard avoids committing to its element type. A non-empty answer behaves as before: a non-null first entry means the file mob exists, a null first entry means it does not.

I considered catching RuntimeException around getPathById instead and wrapping whatever comes out. That would also swallow genuine programming errors inside the connection and blur them into "indexer failure". Checking the two concrete shapes of a bad answer is narrower and says exactly what went wrong. I also considered adding context in visitFileMob by wrapping the calls there. That is unnecessary once fileMobExists itself names the file mob, and it would mean two near-identical try blocks in the audio branch. So visitFileMob keeps its logic, and only its audio comment gains a sentence saying that an indexer answer without an entry fails the visit with the file mob named.

setQuality has two problems. With quality null, the first line that matters calls quality.equals("Highest") and throws a NullPointerException. That is not the CommandFailedException the method declares, and it does not tell the caller what it did wrong. With an unknown value, the message is "Unknown parameter : " followed by the value. That does not say which parameter is meant or what would have been accepted. I add an explicit null check up front that throws a CommandFailedException saying the quality parameter is missing and that "Highest" or "Lowest" is expected. The unknown-value message becomes "Unknown quality parameter : " with the value in quotes, followed by the same list of accepted values. Quoting matters because the comparison is case-sensitive and exact. A value with trailing whitespace, or written in lower case, is easy to miss in an unquoted message.

Two concrete cases show the difference. Today setQuality("highest") throws CommandFailedException with "Unknown parameter : highest". With the new lines it throws with: Unknown quality parameter : "highest", expected "Highest" or "Lowest". Today setQuality(null) throws a NullPointerException from quality.equals. With the new lines it throws CommandFailedException with: Missing quality parameter, expected "Highest" or "Lowest". In both cases the fields this.quality, currentVideoIdx and currentAudioIdx are untouched. The null check comes before any assignment, and the else branch never assigned anything. The comment in setQuality already says other values leave the state unchanged, and I extend it to cover a missing value too.

In setQuality, the null case is the one change in exception type a caller can observe. A caller that passed null used to get an unchecked exception and now gets the checked one the signature already declares. Any caller that handles CommandFailedException from setQuality handles it correctly now. A caller that somehow relied on catching NullPointerException would be relying on a bug. The message text for unknown values also changes. That is the point of the task, and I call it out in the task.

popUp decrements currentLevel unconditionally. If the traversal ever calls popUp without a matching pushDown, the counter goes to -1. The "currentLevel == 0" test then no longer fires at the outermost popUp, and the selected video node can silently go missing from fileMobList. The caller can get an empty list with no indication that anything went wrong. popUp already declares CommandFailedException. So when popUp arrives while currentLevel is already zero or below, I throw a CommandFailedException naming the node and saying the traversal is unbalanced. This happens before the decrement, so the counter stays at its last valid value.

According to the header comment, the inherited traversal is supposed to call pushDown and popUp around each level. With a balanced traversal the guard never triggers. When the outermost popUp runs, the counter is 1 and drops to 0, which is exactly the case that appends currentVideoNode. The guard therefore only changes behaviour in the broken case, where the append could already be lost. Whether the base class really pairs the calls at the root is something I still want to confirm against the superclass. The header comment says it does, and if it did not, the existing append logic would already misbehave.

The comments need to follow. The class header says that when the connection fails, execute "returns null without visiting anything". That stays true, but it should also say that the node and the reason are logged. The header should mention that popUp rejects an unbalanced traversal and that setQuality reports the accepted values. The field comment on currentLevel says zero means the traversal is back at its starting level. I add that a popUp arriving at zero is treated as an unbalanced traversal and fails. The comment in fileMobExists about the non-null path rule gets a sentence about the missing-entry case.

I leave the video branch alone. It never calls fileMobExists, so none of the new failure paths reach it. Whether an unknown resolution giving index -1 should be reported is a selection-policy question, not an error-handling one. Its comment already describes the current behaviour, and changing it would alter which node is chosen. I also leave clone as it is. The AssertionError there reflects a state that cannot happen while the class declares Cloneable.

Node.getName() is already used in fileMobExists, so using it in execute, fileMobExists and popUp adds no new dependency. execute, fileMobExists and popUp all declare CommandFailedException, so any checked failure from getName inside them is still allowed to propagate. No new imports are needed. The only new type reference is the List<?> local, and List is already imported.

A test should pin down the following. setQuality(null) throws CommandFailedException with the "Missing quality parameter" text and leaves quality as "Highest" with both indices at -1. setQuality("highest") throws with the quoted value and the accepted values in the message. An audio file mob checked against a connection whose getPathById returns an empty list fails with a CommandFailedException naming that file mob's name. Another test should check that a null first entry still just means "does not exist" and does not throw. A popUp without a prior pushDown should throw. A balanced pushDown/popUp pair should still append the selected video node exactly once.

@@ -1,11 +1,13 @@
 /*
  * Walks the file mobs under a node and picks one video file mob by resolution rank, then appends
  * it to a list the caller supplies. For non-archive nodes, execute first opens a media-indexer
- * connection; if that fails it returns null without visiting anything. The inherited traversal
- * then calls visitFileMob for file mobs and calls pushDown/popUp around each level. visitFileMob
- * keeps the best resolution index seen so far for audio and for video, and popUp appends the
- * chosen video node once the depth counter is back at zero. setQuality, called before execution,
- * picks "Highest" or "Lowest" and resets both running indices.
+ * connection; if that fails it logs the node and the reason and returns null without visiting
+ * anything. The inherited traversal then calls visitFileMob for file mobs and calls
+ * pushDown/popUp around each level. visitFileMob keeps the best resolution index seen so far for
+ * audio and for video, and popUp appends the chosen video node once the depth counter is back at
+ * zero; a popUp without a matching pushDown fails the command as an unbalanced traversal.
+ * setQuality, called before execution, picks "Highest" or "Lowest" and resets both running
+ * indices; a missing or unknown value is rejected with a message naming the accepted values.
  */
 package com.dratetro.workgroup.abplugins.commands;
 
@@ -45,7 +47,8 @@
 
    /**
     * Depth counter kept by pushDown and popUp; zero means the traversal is back at its starting
-    * level.
+    * level. A popUp arriving while the counter is already zero is treated as an unbalanced
+    * traversal and fails instead of letting the counter go negative.
     */
    private int currentLevel = 0;
    private String quality;
@@ -87,7 +90,9 @@
          try {
             connection = DefaultMediaIndexerConnection.getConnection(node);
          } catch (CommandFailedException ex) {
-            Log.writeDebug("GetFileMobsCommand MediaIndexer not initialized");
+            // Keep the skip-and-return-null behaviour, but say which node was skipped and why.
+            Log.writeDebug("GetFileMobsCommand MediaIndexer not initialized for node " + node.getName()
+                  + ", skipping file mob selection: " + ex.getMessage());
             return null;
          }
       }
@@ -97,8 +102,19 @@
    private boolean fileMobExists(Node node) throws CommandFailedException {
       if (connection != null) {
          // A file mob counts as existing when the indexer resolves its name, used as the id, to a
-         // non-null path.
-         return connection.getPathById(Collections.singletonList(node.getName())).get(0) != null;
+         // non-null path. An answer without any entry for the id is reported as a command failure
+         // naming the file mob, rather than surfacing as a bare runtime exception.
+         String fileMobId = node.getName();
+         List<?> paths = connection.getPathById(Collections.singletonList(fileMobId));
+         if (paths == null) {
+            throw new CommandFailedException("Media indexer returned no answer for file mob "
+                  + fileMobId + " while checking whether it exists");
+         }
+         if (paths.isEmpty()) {
+            throw new CommandFailedException("Media indexer returned no path entry for file mob "
+                  + fileMobId + " while checking whether it exists");
+         }
+         return paths.get(0) != null;
       } else {
          return FileMobOnlineStatus.isOnline(node);
       }
@@ -115,7 +131,8 @@
       // Track types starting with "A" are audio; any other value, including a missing one, goes to
       // the video branch.
       if ((currentTrack != null) && (currentTrack.startsWith("A"))) {
-         // If audio, track the index according to the requested quality, only for existing file mobs
+         // If audio, track the index according to the requested quality, only for existing file mobs.
+         // An indexer answer without an entry for the file mob fails the visit with the file mob named.
          int idx = resolutionLookup.indexOf(currentNodeResolution);
          if (this.quality.equals("Highest") && (idx > currentAudioIdx)) {
             if (fileMobExists(node)) {
@@ -142,8 +159,11 @@
 
    public void setQuality(String quality) throws CommandFailedException {
       // Highest starts from -99999, so any index, even -1, wins first; Lowest starts at size+1 (11
-      // for 10 resolutions), so any index is lower. Other values throw and leave the state
-      // unchanged.
+      // for 10 resolutions), so any index is lower. A missing value or any other value throws a
+      // CommandFailedException naming the accepted values and leaves the state unchanged.
+      if (quality == null) {
+         throw new CommandFailedException("Missing quality parameter, expected \"Highest\" or \"Lowest\"");
+      }
       final int invalidResolutionIndex = resolutionLookup.size() + 1;
       if (quality.equals("Highest")) {
          this.quality = quality;
@@ -152,7 +172,8 @@
          this.quality = quality;
          currentVideoIdx = currentAudioIdx = invalidResolutionIndex;
       } else {
-         throw new CommandFailedException("Unknown parameter : " + quality);
+         throw new CommandFailedException("Unknown quality parameter : \"" + quality
+               + "\", expected \"Highest\" or \"Lowest\"");
       }
    }
 
@@ -164,7 +185,12 @@
    @Override
    protected void popUp(ResponseHandler handler, Node node) throws CommandFailedException {
       // When depth returns to zero, the current best video node is appended; the node and the
-      // indices are not reset here.
+      // indices are not reset here. A popUp with no matching pushDown would drive the counter
+      // negative and silently lose the append, so it is reported as an unbalanced traversal.
+      if (currentLevel <= 0) {
+         throw new CommandFailedException("GetFileMobsCommand traversal is unbalanced: popUp on node "
+               + node.getName() + " without a matching pushDown");
+      }
       currentLevel--;
 
       if (currentLevel == 0 && (currentVideoNode != null)) {
